A prize card crashes when the server sends no participation data for a prize, or when that data has no participant count. Building the card and working out whether the DT may still choose both read that data as if it were always present. A single participant also shows a doubled space ("Hay  1 DT participando"). A negative count of remaining choices is treated as if choices were still left. The card should build without crashing when this data is missing, hide the participant count rather than invent one, read cleanly for one participant, and block choosing when no choices remain.

Today the constructor reads `config.datosCantParticipTO.cantidadParticipantes` straight into an `Integer ct` and then compares `ct == 1`. That is two unguarded dereferences. If the config carries no `datosCantParticipTO`, the field access throws. If the object is there but its count is null, the unboxing in `ct == 1` throws. Either way the fragment never gets a card, so one prize with incomplete data can break the whole list of prizes. The comment above those lines simply declares that both must be non-null. It states a precondition that nothing enforces, and the fragment builds the config from whatever the response holds, probably without checking.

The same assumption sits in `getCondicionParticipar`. If the prize was not already chosen and the DT is neither in veda nor barred from choosing, the condition goes on to `datosCantParticipTO.cantEleccionesDisponibles`. A null `datosCantParticipTO` throws there too. The javadoc even notes that this path dereferences it. The method already treats a missing remaining-choices count as "does not block", which returns PUEDE_PARTICIPAR. So the intent for missing data is clear, and it only stops one level short of the object that holds the count.

The text itself has a small but visible bug. The one-participant branch builds `" 1 DT participando"` with a leading space, and the label is then set to `"Hay " + leyenda`. For a count of 1 the card reads "Hay  1 DT participando" with two spaces. For 5 it reads "Hay 5 DT's participando", which is correct. The old comment even records the doubled space as if it were the expected output.

The last weak point is the remaining-choices comparison, `cantEleccionesDisponibles == 0`. Only exactly zero blocks. If the server reports a negative value, for example -1 after some overcount on its side, the card offers the participar button to a DT who has nothing left to spend. "No choices left" means zero or fewer, and the check should say so.

For the count label I want a missing count to hide `lblCantUsersPart` rather than show a number. Treating null as 0 is the tempting alternative, since it keeps the label on screen. But "Hay 0 DT's participando" is a claim the app cannot back up when it simply did not receive the figure. Hiding the label is honest, and the card still shows the title, the places and the right button. So I move this into a small private method that takes the possibly-null `DatosCantParticipantesTO`. It works out the count with a conditional and sets the label to GONE when there is none. Otherwise it sets the text as before. I only set GONE in the missing case and never force VISIBLE in the other case, so a card with data keeps whatever visibility the layout gives the label today.

The wording is split into its own static, package-visible method that takes an `int` and returns "1 DT participando" or "N DT's participando". Keeping it free of views makes the exact strings easy to test without inflating a layout. Passing an `int` is safe because the caller has already returned when the count was null. The ternary `datos != null ? datos.cantidadParticipantes : null` compiles whether the field is declared `int` or `Integer`, since the result is boxed either way. The old local declared it as `Integer` too, so nothing about the field's type is assumed beyond what the present code already relies on.

The `leyenda` variable stays in the constructor, still initialised to an empty string, because the places text below it reuses it. The places logic on `premioConfiguradoTO.cantidad` does not change. It does not touch the participation data, and its two texts are already correct.

For the condition I pull the "no choices left" test into a private helper on `ETPPremioViewConfig`. It returns false when `datosCantParticipTO` is null or when `cantEleccionesDisponibles` is null. Otherwise it returns whether the count is zero or less. The order of checks in `getCondicionParticipar` stays exactly as it is. `yaEligioEstePremio` still wins first, so an already chosen prize shows PARTICIPANDO even in veda. Next come veda and `!puedeElegir`, and only then the remaining-choices test. Because `||` short-circuits, the helper is still reached only when the first two checks are false, just as the inline expression was. I considered inlining a longer null-checked expression in the `else if`. That makes the line even harder to read next to its Spanish trailing comment, and the helper's name says what the clause means.

Making a null `datosCantParticipTO` return PUEDE_PARTICIPAR is deliberate. It matches how a null count is already treated. Veda and `puedeElegir` are flags on the config itself, so a DT the server has barred is still blocked even without the counts. The server presumably rejects the choice later if it really has none left. The alternative, blocking whenever data is missing, would hide the participar button for a new prize that nobody has joined yet, which is probably the common way this data ends up absent.

Two examples. With `datosCantParticipTO` null, `veda` false, `puedeElegir` true and `yaEligioEstePremio` false, the constructor today throws on the count line before reaching the switch. With the fix, the count label is hidden, the places text is set as usual, `getCondicionParticipar` returns PUEDE_PARTICIPAR and the participar button is shown. With `cantidadParticipantes` 1 and `cantEleccionesDisponibles` -1, today the card reads "Hay  1 DT participando" and offers participar. With the fix it reads "Hay 1 DT participando" and shows the "ya no podés participar" button, because -1 is at most zero. A count of 5 with 2 choices left gives "Hay 5 DT's participando" and PUEDE_PARTICIPAR both before and after.

`participar()` still passes the same config to `ElegirPremioETPComunActivity`. That activity and the sponsor step both pull the config back out of the intent extras. Whether they read `datosCantParticipTO` without a null check still has to be checked, though that lies outside this card's job. The serialized form of the config is unchanged, since no field is added or renamed.

The comments need mending to match. The file header now says the participant count is hidden when there is no data. The constructor comment drops the non-null precondition and gives the corrected example texts. The field gets a note that it may be null. The `getCondicionParticipar` javadoc now says that zero or fewer remaining choices block and that missing data does not, and the remark that the path dereferences `datosCantParticipTO` goes away.

A test should pin down `textoParticipantes` for 1, for a larger count and for 0, which should read "0 DT's participando". It should also cover `getCondicionParticipar` in four cases: a null `datosCantParticipTO`, a null remaining count, 0 and -1 remaining, and `yaEligioEstePremio` true with `veda` true, which must still give PARTICIPANDO.

@@ -1,7 +1,8 @@
 /*
  * Builds one prize card from an ETPPremioViewConfig. It inflates the card layout, fills in the
- * title, participant count and number of winning places, and shows one of three buttons based on
- * getCondicionParticipar. The prize image is loaded asynchronously. Tapping participar starts
+ * title, the participant count (hidden when the prize comes without participation data) and the
+ * number of winning places, and shows one of three buttons based on getCondicionParticipar. The
+ * prize image is loaded asynchronously. Tapping participar starts
  * ElegirPremioETPComunActivity with the same config, launched through the owning fragment so the
  * result returns there. ETPPremioViewConfig carries the prize and eligibility flags and works out
  * the participation condition.
@@ -53,18 +54,12 @@
 
         bindingCard.lblTituloPremio.setText(premio.descripcion);
 
-        // datosCantParticipTO and its count must be non-null here. Example: 1 gives "Hay  1 DT
+        // datosCantParticipTO or its count may be missing when the server sends no participation
+        // data for this prize; the label is then hidden. Example: 1 gives "Hay 1 DT
         // participando" and 5 gives "Hay 5 DT's participando".
-        Integer ct = config.datosCantParticipTO.cantidadParticipantes;
+        mostrarCantidadParticipantes(config.datosCantParticipTO);
 
         String leyenda = "";
-
-        if (ct == 1)
-            leyenda = " 1 DT participando";
-        else
-            leyenda = ct + " DT's participando";
-
-        bindingCard.lblCantUsersPart.setText("Hay " + leyenda);
 
         // Example: cantidad 1 gives the first-place text, and 3 gives "Los 3 mejores tienen
         // premio".
@@ -124,6 +119,36 @@
         return layoutPremio;
     }
 
+    /**
+     * Shows how many DTs take part in this prize. Without participation data, or without a count
+     * in it, the label is hidden instead of showing a number the app did not receive.
+     */
+    private void mostrarCantidadParticipantes(ETPResponse.DatosCantParticipantesTO datos) {
+
+        Integer ct = datos != null ? datos.cantidadParticipantes : null;
+
+        if (ct == null) {
+            bindingCard.lblCantUsersPart.setVisibility(View.GONE);
+            return;
+        }
+
+        bindingCard.lblCantUsersPart.setText("Hay " + textoParticipantes(ct));
+
+    }
+
+    /**
+     * Example: 1 gives "1 DT participando", 0 gives "0 DT's participando" and 5 gives
+     * "5 DT's participando".
+     */
+    static String textoParticipantes(int ct) {
+
+        if (ct == 1)
+            return "1 DT participando";
+        else
+            return ct + " DT's participando";
+
+    }
+
     private void eventBinding() {
 
         bindingCard.btnParticipar.setOnClickListener(view -> participar());
@@ -155,6 +180,9 @@
 
         public ETPResponse.PremioConfiguradoTO premioConfiguradoTO;
 
+        /**
+         * May be null when the server sends no participation data for this prize.
+         */
         public ETPResponse.DatosCantParticipantesTO datosCantParticipTO;
 
         private boolean yaEligioEstePremio;
@@ -187,9 +215,10 @@
 
         /**
          * The order of checks matters: an already chosen prize shows PARTICIPANDO even during
-         * veda. Otherwise veda, no permission to choose, or a count of 0 blocks. Example: veda
-         * false, puedeElegir true and cantEleccionesDisponibles 0 gives NO_PUEDE_PARTICIPAR, while
-         * a null count gives PUEDE_PARTICIPAR. That path dereferences datosCantParticipTO.
+         * veda. Otherwise veda, no permission to choose, or a remaining count of 0 or less blocks.
+         * Example: veda false, puedeElegir true and cantEleccionesDisponibles 0 or -1 gives
+         * NO_PUEDE_PARTICIPAR, while a null count or a null datosCantParticipTO gives
+         * PUEDE_PARTICIPAR.
          */
         public int getCondicionParticipar() {
 
@@ -197,7 +226,7 @@
 
                 return ETPPremioViewConfig.PARTICIPANDO;
 
-            } else if (this.veda || !this.puedeElegir || datosCantParticipTO.cantEleccionesDisponibles != null && datosCantParticipTO.cantEleccionesDisponibles == 0) { //Está en veda, no puede elegir o no le quedan más elecciones de premios
+            } else if (this.veda || !this.puedeElegir || sinEleccionesDisponibles()) { //Está en veda, no puede elegir o no le quedan más elecciones de premios
 
                 return ETPPremioViewConfig.NO_PUEDE_PARTICIPAR;
 
@@ -206,5 +235,18 @@
                 return ETPPremioViewConfig.PUEDE_PARTICIPAR;
 
         }
+
+        /**
+         * True only when a remaining-choices count is known and is zero or less. Missing
+         * participation data, like a missing count, does not block.
+         */
+        private boolean sinEleccionesDisponibles() {
+
+            if (datosCantParticipTO == null || datosCantParticipTO.cantEleccionesDisponibles == null)
+                return false;
+
+            return datosCantParticipTO.cantEleccionesDisponibles <= 0;
+
+        }
     }
 }
